The notification count goes stale. The presenter asks the server once for the count behind a key and posts the result, so a screen that shows the badge only learns about new messages if it keeps making requests itself. I want the presenter to refresh the count on a fixed interval until the screen stops it. Results should reach subscribers on the default EventBus exactly as they do now. Replies to a refresh that has already been stopped must not reach subscribers. A slow server must not cause requests to pile up. Plain one-off requests must keep working unchanged.

Today the presenter has one entry point, getData(key). It enqueues a single request with a fresh PresenterCallBack. The callback turns the reply into one EventBus post: the DatasBean when the body's code is 200, a String otherwise, and a fixed String on network failure. Nothing repeats. Several screens probably create a new presenter and call getData whenever they want the badge refreshed. The count stays whatever it was at that moment until the screen asks again. For a notification count that is a real gap: the value is only useful while it is current.

I want a polling mode owned by the presenter. startPolling(key, intervalSeconds) sends a request at once and then keeps sending on a fixed delay. stopPolling() ends it. Every reply goes through the same onResponse and onFailure paths, so subscribers keep receiving the same DatasBean and String events they already handle. getData stays exactly as it is. Existing callers that do `new MessageNotificationNumberPresenter().getData(key)` see no difference.

For the timer I use a single-thread ScheduledExecutorService with scheduleWithFixedDelay from java.util.concurrent. It is in the standard library and needs no new dependency. The scheduled task only enqueues a Retrofit call, which is asynchronous, so the scheduler thread never blocks on the network.

I considered having a polling tick call getData directly. That would give no way to tell a polling reply from a one-off reply, and no way to drop replies that arrive after stopPolling. Instead, PresenterCallBack gets a generation number. A plain request uses NOT_POLLING, which is -1. A polling request carries the round it belongs to. The presenter keeps a volatile pollingGeneration, and both startPolling and stopPolling increment it. When a reply comes back, accept() checks the generation. A mismatch means the round was stopped or replaced, so the reply is discarded before anything is logged or posted. I keep a no-argument PresenterCallBack constructor that delegates with NOT_POLLING, so getData's own line and any other construction of the callback keep compiling and behaving as before.

The second concern is overlap. If the server takes longer than the interval, a naive timer would stack up requests, and the replies could arrive out of order. An AtomicBoolean pollingRequestInFlight prevents this. A tick sets it before enqueuing and skips the tick if it is already set. accept() clears it when a reply for the current round arrives, in both onResponse and onFailure. So there is at most one polling request outstanding at a time, and a slow reply simply delays the next refresh.

Thread interleaving needs care. Ticks run on the scheduler thread. startPolling and stopPolling are called from the UI. Retrofit callbacks probably arrive on the main thread. The risky case is a tick that checks the generation, then stopPolling resets the flag, and then the tick sets the flag and enqueues with the old generation. That reply would be dropped and never clear the flag, and the next round would stall forever. To close this, the tick body lives in a synchronized pollOnce, and startPolling and stopPolling are synchronized on the same presenter. A tick's check-and-set therefore happens either wholly before a stop or wholly after it. accept() also takes the presenter lock, so its generation check and flag release cannot interleave with a restart. stopPolling calls shutdownNow on the executor, clears the reference and resets the flag. startPolling calls stopPolling first, so calling start twice simply replaces the old round.

Edge cases. An interval of zero or less makes no sense for scheduleWithFixedDelay and would throw from inside the executor anyway. I reject it up front with an IllegalArgumentException naming the parameter. A presenter that is never stopped keeps its scheduler thread alive. The class comment says that polling runs until stopPolling is called, so a screen should stop it when it goes away. A one-off getData issued while polling is running is unaffected: its callback is NOT_POLLING, so it neither checks the generation nor touches the flag.

Examples. Under the present lines, getData("k") gives exactly one post: the DatasBean if the body code is 200, or for instance "" for a code-400 body with no error text. Under the new lines, getData("k") gives the same single post. startPolling("k", 30) enqueues one request immediately and one more roughly every 30 seconds, each producing one such post. If a reply takes 45 seconds, the tick at 30 seconds finds the flag set and skips, and the next request goes out on the following tick after the reply. If stopPolling() is called while a request is pending, that reply's generation no longer matches, so accept() returns false: there is no LogUtil line and no EventBus post. startPolling("k", 0) throws IllegalArgumentException before anything is scheduled.

Beyond the callback and the new fields and methods, the rest of the file has to change in only a few places. There are four new java.util.concurrent imports and the new constant and fields. The guard at the top of onResponse and onFailure is one early return each, placed before the existing logging and posting, so the existing branches and texts stay the same. The class comment gains a sentence about polling and about replies being dropped after a stop.

A test should pin down several behaviours. getData still posts exactly one event. startPolling posts immediately and then again after the interval. A second tick while a reply is pending does not enqueue another call. A reply arriving after stopPolling posts nothing. Restarting polling replaces the old round rather than adding a second scheduler. A non-positive interval throws.

@@ -16,15 +16,36 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads the notification count for key; subscribers get a DatasBean or a String on the default
- * EventBus.
+ * EventBus. startPolling repeats the request on a fixed delay until stopPolling is called; each
+ * reply is posted the same way, and replies that arrive after stopPolling are dropped.
  */
 public class MessageNotificationNumberPresenter extends BasePresenter {
     /**
      * Used only as the log tag for the response code.
      */
     private static final String TAG = "MessageNotificationNumberPresenter";
+
+    /**
+     * Generation used by callbacks of plain getData requests, which are never dropped.
+     */
+    private static final int NOT_POLLING = -1;
+
+    private ScheduledExecutorService pollingScheduler;
+    /**
+     * Bumped on every start and stop so that replies to an abandoned polling round are dropped.
+     */
+    private volatile int pollingGeneration = 0;
+    /**
+     * Set while a polling request waits for its reply, so slow replies do not pile up.
+     */
+    private final AtomicBoolean pollingRequestInFlight = new AtomicBoolean(false);
 
 
     protected void showError(String errorInfo) {
@@ -49,10 +70,70 @@
         responseInfoAPI.getMessageNotificationNumber(key).enqueue(new PresenterCallBack());
     }
 
+    public synchronized void startPolling(final String key, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopPolling();
+        final int generation = ++pollingGeneration;
+        pollingScheduler = Executors.newSingleThreadScheduledExecutor();
+        pollingScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                pollOnce(key, generation);
+            }
+        }, 0, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    public synchronized void stopPolling() {
+        pollingGeneration++;
+        pollingRequestInFlight.set(false);
+        if (pollingScheduler != null) {
+            pollingScheduler.shutdownNow();
+            pollingScheduler = null;
+        }
+    }
+
+    private synchronized void pollOnce(String key, int generation) {
+        if (generation != pollingGeneration || !pollingRequestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        responseInfoAPI.getMessageNotificationNumber(key).enqueue(new PresenterCallBack(generation));
+    }
+
     class PresenterCallBack implements Callback<MessageNotificationNumberInfo> {
+        private final int generation;
+
+        PresenterCallBack() {
+            this(NOT_POLLING);
+        }
+
+        PresenterCallBack(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Returns false when the reply belongs to a polling round that has since been stopped or
+         * replaced; otherwise releases the round for its next request.
+         */
+        private boolean accept() {
+            if (generation == NOT_POLLING) {
+                return true;
+            }
+            synchronized (MessageNotificationNumberPresenter.this) {
+                if (generation != pollingGeneration) {
+                    return false;
+                }
+                pollingRequestInFlight.set(false);
+                return true;
+            }
+        }
 
         @Override
         public void onResponse(Call<MessageNotificationNumberInfo> call, Response<MessageNotificationNumberInfo> response) {
+            if (!accept()) {
+                return;
+            }
             /*
             思路：
             一、解析数据
@@ -85,6 +166,9 @@
 
         @Override
         public void onFailure(Call<MessageNotificationNumberInfo> call, Throwable t) {
+            if (!accept()) {
+                return;
+            }
             // Called for network or conversion failures, not for server error codes, so it reports
             // a single fixed message.
             showError("请求服务器失败");
